The profile, withdrawal-records and QR-upload requests paste tenant ids and the upload type straight into the query string. A value containing characters such as '&' or '#' is split or cut short. The server then gets the wrong parameters. Every query value should reach it intact.

getProfile, getWithdrawRecords and uploadPaymentQr build their URLs by joining strings, for example BASE_URL + "/rongtong/app/creator/profile?tenantId=" + tenantId. Nothing escapes the value. Characters that mean something in a URL are read as syntax rather than as part of the id. For tenantId "a&b" the request today goes to "...profile?tenantId=a&b", so the server sees tenantId=a plus a stray parameter b. For "t#1" everything after the '#' becomes a fragment, which OkHttp does not send, so the server sees tenantId=t. The upload URL has the same weakness for both tenantId and type, and a stray '&' there can add an extra parameter beside type.

OkHttp, which the class already depends on, can build the URL itself. HttpUrl.get parses the fixed base path, and newBuilder().addQueryParameter percent-encodes each value. Request.Builder.url also accepts an HttpUrl, so the rest of each method stays as it is. I prefer this to calling URLEncoder by hand. URLEncoder throws a checked exception that getProfile and getWithdrawRecords have no try block to handle. It also encodes spaces with form rules rather than query rules. HttpUrl.get throws IllegalArgumentException on a malformed base, which is what Request.Builder.url(String) throws today. So a bad creator.host setting still fails the same way, and it still reaches the caller of these unguarded methods.

With the change, "a&b" is sent as "tenantId=a%26b" and "t#1" as "tenantId=t%231". Ordinary ids made of letters and digits come out byte for byte as before. Parameter names and order stay the same, so a server that works today sees no difference. One edge is a null id. The string join sent the literal text "tenantId=null", but addQueryParameter with a null value sends a bare "tenantId". The activities pass their current tenant id, which is probably always set by then. The comment in getWithdrawRecords that says the id goes in "as given" becomes false and has to say the value is now encoded. A new import for HttpUrl is needed.

A test should point the host property at a local server. It should call each of the three methods with ids containing '&' and '#', and check that the recorded request's query parameters decode back to exactly those values. It should also check that type arrives as its own parameter on the upload.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -110,7 +111,9 @@
     public void getProfile(String tenantId, final ApiCallback callback) {
         // Unlike the POST methods, nothing here is inside a try, so an exception while building
         // the request reaches the caller instead of the callback.
-        String url = BASE_URL + "/rongtong/app/creator/profile?tenantId=" + tenantId;
+        HttpUrl url = HttpUrl.get(BASE_URL + "/rongtong/app/creator/profile").newBuilder()
+                .addQueryParameter("tenantId", tenantId)
+                .build();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -177,8 +180,11 @@
      * 查询该创作者的提现记录
      */
     public void getWithdrawRecords(String creatorTenantId, final ApiCallback callback) {
-        // The creator id is added to the query string as given.
-        String url = BASE_URL + "/rongtong/app/creator/withdraw/records?creatorTenantId=" + creatorTenantId;
+        // The creator id is percent-encoded into the query string, so characters such as '&' or
+        // '#' reach the server as part of the value.
+        HttpUrl url = HttpUrl.get(BASE_URL + "/rongtong/app/creator/withdraw/records").newBuilder()
+                .addQueryParameter("creatorTenantId", creatorTenantId)
+                .build();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -206,7 +212,10 @@
     public void uploadPaymentQr(byte[] fileBytes, String fileName, String tenantId, String type, final ApiCallback callback) {
         // The tenant and upload type travel in the query string; only the file itself is in the
         // multipart body.
-        String url = BASE_URL + "/rongtong/app/creator/upload-qr?tenantId=" + tenantId + "&type=" + type;
+        HttpUrl url = HttpUrl.get(BASE_URL + "/rongtong/app/creator/upload-qr").newBuilder()
+                .addQueryParameter("tenantId", tenantId)
+                .addQueryParameter("type", type)
+                .build();
         // The bytes are sent exactly as passed, labelled with the generic image type under the
         // form field "file".
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), fileBytes);
